Both comment lists are paged by lastId, but each call returns a single page. A screen that wants more than one, such as a fully opened reply thread, has to carry lastId from answer to request itself and decide when the list has ended, separately for comments and for replies. Callers should be able to go through the pages of either list in order, from the start or from a known id, stop whenever they have enough, and never get stuck asking for the same page. Callers say which id a page continues from. Existing calls and their queries stay as they are.

The service exposes two paged lists. getCommentList takes uri, topCommentId, topReplyId, lastId, pageSize and relationType; getReplyCommentList takes commentId, topReplyId, lastId and pageSize. Each returns one bean for one page, and nothing here connects the answer of one request with the lastId of the next. The page size falls back to "20" in both, and relationType falls back to "1".

So the paging loop is left to whoever calls. Such a loop has to begin without a lastId, read an id from each answer, notice that the list is over, and notice when the id does not move. The last check is the easy one to forget, and without it a server that keeps answering with the same last id makes the loop request the same page again and again. Since the two lists share the same cursor rule, writing it once next to the calls makes sense.

I want two public entry points, walkComments and walkReplies, over one private generic loop, walkPages. The loop loads a page, hands it to onPage, stops if that returns false, then asks nextId for the id to continue from. It ends when that id is null or empty, or equal to the lastId just sent; otherwise it goes round with the new id.

The id comes from a function the caller supplies, because I do not want to guess from this file how CommentListBean and ReplyCommentListBean expose their items. The caller already handles those beans and knows which id the server expects back. Passing it in also keeps walkPages free of either bean type. Returning one joined list would be the other obvious shape, but it would hold back the first page until the last one has arrived, and would again need knowledge of the bean's contents. Handing over each page as it arrives suits a screen better and lets it stop early.

The walkers should be extension functions and not methods with bodies inside the interface. Retrofit implements CommentService through a proxy and expects annotated calls, and depending on compiler settings a Kotlin interface body may still reach that proxy as an abstract method without an HTTP annotation. CommentViewModelV2 hands CommentService::class.java on to build its service, so the interface must remain something Retrofit can implement directly. Extensions leave its set of methods untouched and work on whatever instance comes back.

Take a comment list where the first page continues from "40" and the second has no further id. Today getCommentList with a null lastId yields the first page with pageSize=20 and relationType=1, and the caller has to call again with "40" and then work out that it is finished. With walkComments, the first request goes out with no lastId, onPage sees that page, the second request carries lastId=40, onPage sees the second page, and nextId returning null ends the walk after two requests. If the second page answers "40" again, the comparison with the id just sent ends it at the same point.

A few edges deserve care. onPage runs before nextId, so the final page is always delivered, and a caller that returns false causes no further request. An empty page is also delivered; a nextId that takes the last item's id or null then ends the walk. A cycle through several different ids is not caught, only an immediate repeat, but onPage can still break out of that. An exception from a request passes straight to the caller, with earlier pages already handed over, and startId lets it resume from the last id it knows. The top ids are sent unchanged with every page; that the server wants them beyond the first page is probably right, but should be checked.

The walkers need the same fallbacks as the calls beneath them, so "20" and "1" move into two private constants used in all places. Their values do not change, so a call that omits either argument sends the same query as before. The header comment, which explains how the lists are paged, should mention the walkers too.

Tests can use a small fake CommentService that records the lastId values it receives. They should pin down the sequence null then "40" for the two-page case, a single request when onPage returns false on the first page, a stop on an empty id and on a repeated id, and a first request with the given startId. One case per list is enough to show that the remaining arguments reach the right parameters, and a check that omitted arguments still arrive as "20" and "1" guards the constants.

@@ -4,7 +4,8 @@
  * is null. Top-level comments are paged by getCommentList and the replies under one comment by
  * getReplyCommentList. Both take a lastId and a pageSize that is "20" when the caller leaves it
  * out. Adding, deleting and translating also use GET, so comment text travels in the URL query
- * string.
+ * string. walkComments and walkReplies, below the interface, follow lastId through the pages of
+ * the two lists for callers that want more than one page.
  */
 package com.meldelor.coin.client.service
 
@@ -15,6 +16,9 @@
 import com.meldelor.coin.client.bean.community.ReplyItemBean
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+private const val DEFAULT_PAGE_SIZE = "20"
+private const val DEFAULT_RELATION_TYPE = "1"
 
 interface CommentService {
 
@@ -28,8 +32,8 @@
         @Query("topCommentId") topCommentId: String?,
         @Query("topReplyId") topReplyId: String?,
         @Query("lastId") lastId: String?,
-        @Query("pageSize") pageSize: String? = "20",
-        @Query("relationType") relationType: String? = "1"
+        @Query("pageSize") pageSize: String? = DEFAULT_PAGE_SIZE,
+        @Query("relationType") relationType: String? = DEFAULT_RELATION_TYPE
     ): CommentListBean
 
     @GET("app/v1/common/comment/reply-list")
@@ -37,7 +41,7 @@
         @Query("commentId") commentId: String?,
         @Query("topReplyId") topReplyId: String?,
         @Query("lastId") lastId: String?,
-        @Query("pageSize") pageSize: String? = "20"
+        @Query("pageSize") pageSize: String? = DEFAULT_PAGE_SIZE
     ): ReplyCommentListBean
 
     @GET("app/v1/common/comment/add-comment")
@@ -73,3 +77,49 @@
         @Query("replyId") replyId: String?
     ): TranslateBean
 }
+
+/**
+ * Loads the top-level comments page by page, beginning at startId, and hands each page to onPage
+ * until that returns false. nextId reads from a page the lastId for the following request; the
+ * walk ends when it is null, empty or the same as the one just sent.
+ */
+suspend fun CommentService.walkComments(
+    uri: String?,
+    topCommentId: String? = null,
+    topReplyId: String? = null,
+    startId: String? = null,
+    pageSize: String? = DEFAULT_PAGE_SIZE,
+    relationType: String? = DEFAULT_RELATION_TYPE,
+    nextId: (CommentListBean) -> String?,
+    onPage: suspend (CommentListBean) -> Boolean
+) = walkPages(startId, nextId, onPage) { lastId ->
+    getCommentList(uri, topCommentId, topReplyId, lastId, pageSize, relationType)
+}
+
+/** Does for the replies under one comment what walkComments does for top-level comments. */
+suspend fun CommentService.walkReplies(
+    commentId: String?,
+    topReplyId: String? = null,
+    startId: String? = null,
+    pageSize: String? = DEFAULT_PAGE_SIZE,
+    nextId: (ReplyCommentListBean) -> String?,
+    onPage: suspend (ReplyCommentListBean) -> Boolean
+) = walkPages(startId, nextId, onPage) { lastId ->
+    getReplyCommentList(commentId, topReplyId, lastId, pageSize)
+}
+
+private suspend fun <P> walkPages(
+    startId: String?,
+    nextId: (P) -> String?,
+    onPage: suspend (P) -> Boolean,
+    load: suspend (lastId: String?) -> P
+) {
+    var lastId = startId
+    while (true) {
+        val page = load(lastId)
+        if (!onPage(page)) return
+        val next = nextId(page)
+        if (next.isNullOrEmpty() || next == lastId) return
+        lastId = next
+    }
+}
